The message dialog only reports back to its caller and closes itself when somebody taps its button. A notice that appears while nobody is at the screen stays up indefinitely, and whatever waits for its callback never continues.

Let a caller optionally give a dialog a number of seconds, set before it is shown, after which it closes by itself. The button should show the seconds left beside its usual text. The callback must be able to tell running out of time from a real tap, and still receive its payload. Dialogs that do not ask for this must behave as they do today.

The click handler is the one place here where the dialog finishes its own work. When the tapped view is the OK button, it passes RESULT_CONFIRM and the payload to the listener, if there is one, and then dismisses. Nothing in it depends on time. If nobody taps, the listener hears nothing and the dialog does not close itself, however trivial the message is.

A caller could run its own timer and dismiss the dialog from outside, but that goes around the handler, so the listener would still hear nothing. The caller would have to invoke its own callback by hand and guard against a tap arriving first. The dialog already holds the listener, the payload and the button, so the waiting belongs inside it.

I make this a setter rather than another constructor argument. The constructor already takes six arguments, and the activities and the password dialog that create a MessageDialog pass exactly those six. A setter leaves all of those calls compiling untouched. The default is zero seconds, which means no automatic closing, so a dialog that never calls it starts no countdown.

Running out of time gets its own result, RESULT_TIMEOUT with the value 1, beside RESULT_CONFIRM, which stays 0. Reusing the confirm value would be shorter, but it would tell the caller that a person acknowledged the message when nobody did. Only a caller that asks for the countdown can ever receive the new value, so existing callbacks need no new branch. A callback that opts in has to check for it, and that is probably a single comparison.

Both ways of ending should do the same thing in the same order: listener first, then dismiss. I move that pair into one private method that takes the result code, and the click handler calls it with RESULT_CONFIRM. The null check on the listener goes with it, which matters because the password dialog passes null for both callback and payload. With a null listener, a timeout simply closes the dialog.

For the ticking I prefer a Handler on the main looper to CountDownTimer. CountDownTimer reports remaining milliseconds, which have to be rounded into seconds, and as far as I know its behaviour in the last interval differs between platform versions. An integer that drops by one with each delayed task of 1000 milliseconds gives a predictable label. It can drift by a few milliseconds per step, which does not matter for a notice on screen.

The start and stop points need more care than the ticking. I tie them to the window being attached and detached, which Dialog already exposes as callbacks. Starting in the setter would consume time before the dialog is visible. Stopping only in the click handler would miss a dismissal made by other code, and the listener could then hear about a dialog that is long gone. Detaching should also cover a window torn down along with its activity, where no ordinary dismissal takes place.

The label needs its original text kept aside. The button text is replaced only when buttonText is neither null nor empty; otherwise the button keeps whatever the layout gave it. Building the countdown label from buttonText would therefore show the word null for a caller that passes null. I read the text back from the button once that choice has been made and build every countdown label from that copy, so both cases work and the numbers never pile up on each other.

Take a dialog with the button text OK and a limit of 3. At present there is no such limit: the button reads OK and nothing happens until a tap, at which point the listener gets 0. With the countdown, the button reads OK (3) when the window attaches, then OK (2) after one second and OK (1) after two. At about three seconds the listener gets 1 with the same payload and the dialog is dismissed. If someone taps while it reads OK (2), the listener gets 0, and detaching removes the pending task, so no second result follows.

Take the same dialog without a limit. Attaching runs the countdown routine with 0, which removes a task that was never posted and sets the button to the text it already has. A negative number takes the same branch, so it also means no automatic closing and needs no separate check. Showing the same dialog object again starts from the full number, because the configured limit is kept apart from the remaining seconds.

There are limits I accept. A value set once the window is attached takes effect only the next time it is shown, and the setter's comment asks for it to be set beforehand. A dialog that is hidden rather than dismissed probably keeps its window attached and so keeps counting. Delayed handler messages follow uptime, so a device in deep sleep pauses the count. None of these leaves a caller with a wrong result code.

A test should pin down the exact sequence of labels for a small limit, a single RESULT_TIMEOUT carrying the original payload, and a tap midway giving only RESULT_CONFIRM. It should also dismiss the dialog from outside during the countdown and check that the listener stays silent after the full time has passed. One case with a null button text and one with a null callback cover the optional arguments, and a dialog without a limit should still be showing with its plain label after a long wait. Advancing the main looper's clock makes all of this possible without real delays.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +20,7 @@
 {
 	//回傳值(對話盒確定執行動作)
 	public static final int RESULT_CONFIRM = 0; ///< 回傳值:確定
+	public static final int RESULT_TIMEOUT = 1; ///< 回傳值:倒數結束自動關閉
 
 	private Context context = null; ///< 應用程式內容
 	private LayoutInflater inflater = null; ///< 應用程式UI配置物件
@@ -35,6 +38,26 @@
 	private String title; ///< 標題
 	private String message; ///< 訊息主體
 	private String buttonText; ///< 按鈕顯示的字串
+	private CharSequence okLabel = null; ///< 確定按鈕原本的文字(不含倒數秒數)
+
+	private int autoCloseSeconds = 0; ///< 自動關閉秒數(0表示不自動關閉)
+	private int remainSeconds = 0; ///< 倒數剩餘秒數
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper()); ///< 倒數計時物件
+	private final Runnable countdownTask = new Runnable() ///< 每秒執行一次的倒數工作
+	{
+		@Override
+		public void run()
+		{
+			if (remainSeconds > 1)
+			{
+				countdown(remainSeconds - 1);
+			}
+			else
+			{
+				closeWith(RESULT_TIMEOUT);
+			}
+		}
+	};
 
 
 
@@ -76,6 +99,32 @@
 	}
 
 	/**
+	 * 設定自動關閉秒數,需於對話盒顯示前設定,時間到時回傳RESULT_TIMEOUT
+	 *
+	 * @param _seconds      秒數,0或負數表示不自動關閉
+	 */
+	public void setAutoCloseSeconds(int _seconds)
+	{
+		autoCloseSeconds = _seconds;
+	}
+
+	/** 視窗顯示時開始倒數 */
+	@Override
+	public void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		countdown(autoCloseSeconds);
+	}
+
+	/** 視窗移除時停止倒數 */
+	@Override
+	public void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		countdown(0);
+	}
+
+	/**
 	 * 初始化介面
 	 */
 	private void initViews()
@@ -94,6 +143,7 @@
 		if(buttonText != null && !buttonText.equals("")){
 			okButton.setText(buttonText);
 		}
+		okLabel = okButton.getText(); //保留按鈕原本的文字,供倒數時使用
 		okButton.setOnClickListener(this);
 	}
 
@@ -107,12 +157,38 @@
 
 		if (id == okButton.getId())
 		{
-			if (listener != null)
-			{
-				listener.onResult(RESULT_CONFIRM, payload);
-			}
+			closeWith(RESULT_CONFIRM);
+		}
+	}
 
-			this.dismiss();
+	/**
+	 * 回傳結果並關閉對話盒
+	 */
+	private void closeWith(int _result)
+	{
+		if (listener != null)
+		{
+			listener.onResult(_result, payload);
+		}
+
+		this.dismiss();
+	}
+
+	/**
+	 * 更新剩餘秒數並排定下一次倒數,秒數不大於0時停止倒數並還原按鈕文字
+	 */
+	private void countdown(int _seconds)
+	{
+		countdownHandler.removeCallbacks(countdownTask);
+		remainSeconds = _seconds;
+		if (remainSeconds > 0)
+		{
+			okButton.setText(okLabel + " (" + remainSeconds + ")");
+			countdownHandler.postDelayed(countdownTask, 1000);
+		}
+		else
+		{
+			okButton.setText(okLabel);
 		}
 	}
 }//end class
